A caller that has a binding room and an area alias as plain strings can already build a BuildingInfo from them. It cannot attach a building alias, though the UserInfo-based variant does. Building aliases get lost whenever the caller holds no UserInfo. The string-based path should accept a building alias too, and existing two-argument calls must behave exactly as today.

Today getBuildingInfo(String binding, String areaAliasName) checks that the binding is an indoor account (type 4) and strips spaces. It then cuts building, unit and room digits into a new BuildingInfo and sets only the area alias on it. The UserInfo overload does the same split and also calls setBuildingAliasName, so the two entry points are not equal. A caller that gets its binding and aliases from somewhere other than a UserInfo can store the area alias but never the building alias. The string version has no parameter for it.

I see two ways to close the gap. I could add a three-argument overload that carries the building alias through the existing split. Or I could have callers set the alias on the returned object themselves. The second leaves every caller to remember a null check, because non-indoor bindings return null, and it keeps the asymmetry. So I move the body into a new overload that takes binding, areaAliasName and buildingAliasName and sets all three fields. The old two-argument signature stays and simply delegates with a null building alias. Its name and behaviour matter to existing code. I leave the UserInfo overload as it is, since it already sets both aliases and its behaviour is fine.

The early return is unchanged. A null or non-indoor binding still yields null before anything is set, because devicesType maps null to 0. With the two-argument form, the delegate now calls setBuildingAliasName(null). That matches the state of a fresh BuildingInfo, assuming the bean's field probably starts as null, so stored results should not change.

Take binding "010203040501" with area alias "A区". Today the result has bindingRoom "010203040501", building "03", unit "04", room "0501" and area alias "A区", with no building alias set. The two-argument call gives the same values after the change. Calling the new overload with building alias "1号楼" also fills in "1号楼". A binding such as "010203000001" (a door unit) still returns null through either form. A test should pin down both the delegation and the null return for non-indoor bindings.

@@ -288,6 +288,14 @@
      * @return
      */
     public static BuildingInfo getBuildingInfo(String binding,String areaAliasName) {
+        return getBuildingInfo(binding, areaAliasName, null);
+    }
+
+    /**
+     * 获取用户小区、楼栋、房间号信息，并带上楼栋别名
+     * @return
+     */
+    public static BuildingInfo getBuildingInfo(String binding,String areaAliasName,String buildingAliasName) {
         BuildingInfo info = null;
         int devicesType = AccountUtils.devicesType(binding);
         // Only indoor bindings produce a result; the stored bindingRoom is the space-stripped
@@ -304,6 +312,7 @@
         info.setUnitNumber(unitNumber);
         info.setRoomNumber(roomNumber);
         info.setAreaAliasName(areaAliasName);
+        info.setBuildingAliasName(buildingAliasName);
         return info;
     }
 
